The ad call body starts from the remote configuration's POST parameters and then writes the SDK's own fields over them. When a configuration parameter shares its name with an SDK field that holds an object, such as "extraParameters", "bidder" or "headerBidding", the whole configured object is silently lost as soon as the SDK sets that field. Server-side configuration can therefore never add entries to those objects. Object fields should be combined instead, with the SDK still winning for any entry it sets itself. Bodies with no such collision must stay exactly as they are today.

Today buildBody fills a fresh JSONObject with every entry of configuration.getAdCallAdditionalParametersPOST(), wrapping each value with JSONObject.wrap. It then writes the placement, request, consent and bidding fields directly into that same object. Android's JSONObject.put replaces whatever sits under a key. So the rule is simple: the last writer wins, and the SDK always writes last. For scalar fields such as "siteId" or "refresh" that is the right outcome. A configured "siteId" should never beat the placement's own site id.

For object fields the same rule throws data away. JSONObject.wrap turns a Map from the configuration into a JSONObject. Suppose the configuration provides "extraParameters" as an object and the request also carries extra parameters. The request's value replaces the configured object wholesale, and nothing that came from the configuration reaches the server. The same happens with "bidder" whenever a third party bidder takes part, and with "headerBidding" on a bidding manager call. The class documentation promises every configuration POST parameter under its own name, and that promise quietly breaks in exactly these cases.

The fix is to stop writing SDK fields straight over the configuration parameters. I build them into a separate object instead and fold that object onto the configuration parameters with a merge. The merge behaves like today's put for everything except the case where both sides hold a JSONObject under the same name. In that case it merges the two objects recursively, and the SDK's entries take precedence key by key.

I could special-case "extraParameters" alone. That would cover the most obvious collision and leave "bidder" and "headerBidding" with the old behaviour for no good reason. I could also flip the order so the configuration is written last, but then a misconfigured scalar could override the site id or the consent string, and that is worse than the current state. A generic object merge with SDK precedence keeps every current rule for scalars and only adds data in the object case.

Separating the SDK fields is also a natural moment to break the long buildBody into sections. I will have putPlacement, putRequestInfo, putConsent and putBidding, and each writes into a JSONObject parameter that I keep calling body. That way the existing put lines in each section stay exactly as they are. buildBody itself shrinks to the configuration loop, the calls to the sections, the two trailing putOpt calls for "securedTransactionToken" and "extraParameters", and the final merge. The sections need only their arguments, so they can be static.

There is one trap. JSONObject.wrap returns the very same instance when a configuration value is already a JSONObject. If the merge wrote the SDK entries into that nested object, it would modify the shared configuration, and the next ad call would find SDK values from the previous request baked into its "configuration" parameters. So the merge never touches a nested object of the target. When two objects have to be combined, it first takes a shallow copy of the existing one, then merges the overlay into the copy, then stores the copy. The recursion copies deeper levels the same way before merging into them, so no configuration object is ever written to. The overlay's objects, such as the request's extra parameters, are only read, never modified.

Key order matters if the body must stay byte-identical when nothing collides. Android's JSONObject keeps insertion order, and replacing an existing key keeps its original position. Today the configuration keys come first in their own order, SDK keys overwrite in place, and new SDK keys are appended in the order they are written. The merge iterates the SDK object's keys in insertion order and puts each into the configuration-filled body. The sections write in the same order as the current lines. That gives the same positions for replaced keys and the same order for appended keys, so the serialized string comes out the same.

Null handling also stays the same. The putOpt calls for "supplyChain", "securedTransactionToken", "extraParameters" and the bidder fields skip nulls, so those keys never appear in the SDK object. A configured value of the same name therefore survives untouched, exactly as it does today when putOpt does nothing. A configuration value that JSONObject.wrap cannot convert still goes through body.put with null, which removes nothing from a fresh object, as before. Every key the merge iterates holds a non-null value, so its own put never removes anything.

Mixed types keep today's result. If the configuration holds a string under "bidder" and the SDK writes an object, or the other way round, the SDK value replaces the configured one. Only the object-object case is combined. Arrays are treated as plain values and replaced. Merging arrays has no obvious meaning, and appending would change the order or count of entries that the server may rely on.

Here is a concrete example. Take a configuration POST map with "extraParameters" mapped to a map holding "appTheme" → "dark", and a request whose extra parameters are probably a JSONObject holding "longitude" 2.35 and "latitude" 48.85. Under the present lines the body's "extraParameters" is {"longitude":2.35,"latitude":48.85}. Under the new lines it is {"appTheme":"dark","longitude":2.35,"latitude":48.85}. The configured entry comes first because the copy starts from the configured object. If the request's extra parameters are not a JSONObject, the instanceof check fails and the request's value replaces the configured one as today.

A second example shows that nothing else moves. Take a configuration with "siteId" 1 and "custom" "x", and a placement with site id 42. Both today and afterwards the body starts {"siteId":42,"custom":"x","pageId":... and continues identically, because "siteId" is replaced in place and every other key is new.

The only caller-visible change is in the JSON body string returned as the second half of the Pair from buildRequest, and in the request body built from it. The change appears only when a configuration object parameter shares a name with an SDK object field. The request URL, the query parameters, the exception behaviour and getLastCallTimestamp are untouched. The class documentation needs a sentence after its list so that it describes the precedence and the merge of object parameters, since as written it claims each configuration parameter appears under its own name unconditionally. I also need java.util.Iterator for walking JSONObject.keys().

Tests should pin down four things. First, a body with no colliding names is string-equal to the one built before. Second, a configured "extraParameters" object is combined with the request's, and the request wins on a shared entry. Third, a configured scalar "siteId" is still overridden. Fourth, a configured JSONObject value is left unmodified after two consecutive buildRequest calls. One more case is worth a test: a configured "bidder" object together with a third party bidder. There, the bidder's "name" and "price" must win while an extra configured entry survives.

@@ -16,6 +16,7 @@
 import com.smartadserver.android.library.util.SASConstants;
 import com.smartadserver.android.library.util.SASLibraryInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -42,6 +43,8 @@
  * <li>"securedTransactionToken", "extraParameters" (e.g. "longitude" and "latitude");</li>
  * <li>every POST parameter of the remote configuration, under its own name.</li>
  * </ul>
+ * The fields above take precedence over a POST parameter of the same name, except that when both are JSON objects,
+ * they are merged (recursively): the configuration's entries are kept unless the SDK sets the same entry itself.
  * The ad server answers with the ad JSON read by {@link com.smartadserver.android.library.json.SASAdElementJSONParser},
  * or with an empty body (e.g. HTTP 204) when it has no ad.
  */
@@ -102,7 +105,21 @@
             body.put(parameter.getKey(), JSONObject.wrap(parameter.getValue()));
         }
 
-        SASAdPlacement placement = adRequest.getAdPlacement();
+        // the fields of the SDK take precedence over the remote configuration's POST parameters of the same name, but
+        // an object parameter of the configuration keeps the entries that the SDK does not set itself
+        JSONObject sdkFields = new JSONObject();
+        putPlacement(sdkFields, adRequest.getAdPlacement());
+        putRequestInfo(sdkFields, adRequest, configuration);
+        putConsent(sdkFields, configuration);
+        putBidding(sdkFields, adRequest);
+        sdkFields.putOpt("securedTransactionToken", adRequest.getSecuredTransactionToken());
+        sdkFields.putOpt("extraParameters", adRequest.getExtraParameters());
+
+        mergeInto(body, sdkFields);
+        return body;
+    }
+
+    private static void putPlacement(@NonNull JSONObject body, @NonNull SASAdPlacement placement) throws JSONException {
         body.put("siteId", placement.getSiteId());
         if (placement.usesPageName()) {
             body.put("pageName", placement.getPageName());
@@ -116,7 +133,10 @@
         if (placement.getContentUrl() != null) {
             body.put("contentUrl", placement.getContentUrl().toString());
         }
-
+    }
+
+    private static void putRequestInfo(@NonNull JSONObject body, @NonNull SASAdRequest adRequest,
+                                       @NonNull SASConfiguration configuration) throws JSONException {
         if (adRequest.getExpectedFormatType() != null) {
             body.put("expectedFormatType", adRequest.getExpectedFormatType().getValue());
         }
@@ -124,7 +144,9 @@
         body.put("networkId", configuration.getNetworkId());
         body.put("sdkVersion", SASLibraryInfo.getSharedInstance().getVersion());
         body.put("sdkVersionId", SASConstants.SDK_VERSION_ID);
-
+    }
+
+    private static void putConsent(@NonNull JSONObject body, @NonNull SASConfiguration configuration) throws JSONException {
         if (SCSUtil.getLastKnownApplicationContext() != null) {
             SCSIdentity identity = configuration.getIdentity();
             SCSTcfString tcfString = identity.getTcfString();
@@ -136,7 +158,9 @@
                 body.put("ccpaString", ccpaString.getCcpaString());
             }
         }
-
+    }
+
+    private static void putBidding(@NonNull JSONObject body, @NonNull SASAdRequest adRequest) throws JSONException {
         if (adRequest.isBidderManagerRequest()) {
             body.put("headerBidding", new JSONObject().putOpt("currency", adRequest.getBidderManagerCurrency()));
         }
@@ -154,9 +178,40 @@
             }
             body.put("bidder", bidderJson);
         }
-
-        body.putOpt("securedTransactionToken", adRequest.getSecuredTransactionToken());
-        body.putOpt("extraParameters", adRequest.getExtraParameters());
-        return body;
+    }
+
+    /**
+     * Copies every field of {@code overlay} into {@code target}, replacing a field of the same name, except when both
+     * hold a JSON object: the two objects are then merged recursively, the entries of {@code overlay} winning.
+     * The nested objects of {@code target} are never modified, as they may belong to the remote configuration:
+     * a merged object is always a new one.
+     */
+    private static void mergeInto(@NonNull JSONObject target, @NonNull JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.opt(key);
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                JSONObject merged = copyOf((JSONObject) existing);
+                mergeInto(merged, (JSONObject) value);
+                value = merged;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * @return a shallow copy of the given JSON object, with its fields in the same order.
+     */
+    @NonNull
+    private static JSONObject copyOf(@NonNull JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 }
